Returning to an asset's default content restores whatever lastViewed held when the screen was set up, even after the viewer has moved on. Someone who goes from episode 2 to episode 3, opens other content and comes back lands on episode 2 again, and episode 2's newer position is overwritten with the old one. Restoring should bring back the item and position reached in this session, separately for each content type, even if that type's list was reloaded meanwhile. lastViewed should apply when the session has nothing usable, and assigning it should start afresh.

The restore logic sits in applyLastViewed, which knows only one source of truth. It reads assetId and lastLocation from lastViewed, calls selectIndexByUuid on the list for activePlayableContentType, and writes lastLocation onto the item it finds. Nothing records that this has already happened, so every later call repeats the same jump to the same item with the same position.

That is right the first time and wrong afterwards. The class comment says that activateDefaultContentType restores the last viewed item, so each return to the default content goes through this path. Meanwhile setLastLocationForType, moveToNext and selectItemById change the list and its items but leave lastViewed as it was. The two drift apart as soon as the viewer does anything.

Take a series with episodes e1 to e5 and a lastViewed of e2 at 600 seconds. The first activation puts the cursor on e2 at 600. The viewer finishes e2, with 2400 written through setLastLocationForType, then moveToNext lands on e3 and 300 is written there. After a detour to another content type, the present applyLastViewed looks up e2 again, moves the cursor back to index 1 and replaces 2400 with 600. Both the place in the series and the newer position of e2 are lost.

A film shows the smaller form of the same fault. With lastViewed at 600 and playback since then at 1500, restoring again writes 600 over 1500, although the cursor has only one item to stand on.

The simplest remedy is a flag saying that lastViewed has been applied, so that later calls do nothing. That holds while the list objects survive. However, the lists live in a mutable map that getPlayableItemsDictionary hands out, so a list can be replaced with a freshly loaded one whose cursor and positions know nothing of the session. With a flag, the new list would get no restore at all, which is worse than today. I therefore want the manager to remember the progress itself and to replay it into whatever list is there.

Updating lastViewed in place would be another route, but it is a domain object with a single assetId, while the manager holds one list per type. Progress in one type would displace progress in another, and I would have to construct or mutate a domain value to express purely local state. Two small private maps fit better: sessionItemUuids gives the item reached for each asset type, and sessionPositions gives the position recorded for each item uuid.

Positions are kept separately from the current item because the viewer can reach an item without any position being written to it. After moveToNext, only the uuid is known. restoreItem therefore accepts a null position and, in that case, selects the item without touching its position. In the series example, the new applyLastViewed finds e3 in sessionItemUuids and 300 in sessionPositions, so it selects index 2 and writes 300. Episode e2 is not touched and keeps 2400 in that list. The film gets 1500 back.

Navigation goes through one helper, moveCursor, which compares the current item's uuid before and after the command and records the new one only if it differs. The comparison matters for selectItemById. If an id matches nothing and the cursor stays put, recording the current item anyway would make an untouched first episode look like the viewer's choice, and it would then block lastViewed. The cost is that picking the item already under the cursor records nothing by itself. The next setLastLocationForType call records it, so the gap closes once a position is saved.

When lastViewed is restored successfully, I record it as session progress too. Without that, a viewer who goes from e2 to e3 and back to e2 without a saved position would have e2 in sessionItemUuids but no position for it. A reloaded list would then show e2 with whatever position it was loaded with, where today it gets 600.

The fallback order needs care when a reloaded list no longer contains the session's item. restoreItem returns false for a negative index, and applyLastViewed then tries lastViewed. Even there, a session position for that same uuid must win over lastLocation. If the viewer watched e2 to 2400, went on to e3, and the new list lacks e3, e2 should come back at 2400. A lastLocation that is missing still means 0 when the session has no position for the item. If neither uuid is in the list, nothing is written, and the existing comment already promises that for an unknown uuid.

Assigning lastViewed has to clear both maps. The documented order is that callers set lastViewed and then activate the default type, so a fresh value is an explicit statement of where to resume, and the first activation after it behaves as it does now. Assigning null also clears them, and applyLastViewed then has nothing to restore, which matches today. What still has to be checked is whether any caller reassigns the same old value before every activation, because that would discard the session's progress each time.

Callers will notice two differences. A repeated activateDefaultContentType or applyLastViewed returns to the session's item instead of the lastViewed item, and an episode chosen through selectItemById after lastViewed is set now survives a later restore. The asset info model calls activateDefaultContentType and setLastLocationForType with their present signatures, so its code needs no adjustment. Code that moves a cursor directly on a list taken from the dictionary bypasses the record, and a restore will then return to the last item the manager knows about.

In setLastLocationForType I switch from apply to let with a named item. The manager has its own uuid property, and an unqualified uuid inside apply would be easy to misread even though it resolves to the item. The function also records under the assetType it is given, not under the active type, because its comment says the two may differ.

Tests should pin down the series example through both calls of activateDefaultContentType, including that e2 still holds 2400 afterwards. They should also cover replacing the episode list between the two calls, with and without e3 in the new one, and a selectItemById call with an unknown id followed by a restore from lastViewed. A last case should assign a new lastViewed after some progress and check that its item and position win, with a missing lastLocation giving 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one PlayableItemsList per asset type and sends each navigation call to the list for
  * activePlayableContentType, so changing that type changes which cursor moves. Callers set
- * lastViewed, then activateDefaultContentType maps a series to its episodes and restores the last
- * viewed item and position. publishCurrentItem posts the current item and, for episodes, the
- * season number paired with the episode uuid. With no list for the active type, lookups return
- * null or false and commands do nothing.
+ * lastViewed, then activateDefaultContentType maps a series to its episodes and restores the item
+ * and position this session last reached for that type, or those of lastViewed when the session
+ * has none. publishCurrentItem posts the current item and, for episodes, the season number paired
+ * with the episode uuid. With no list for the active type, lookups return null or false and
+ * commands do nothing.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.model
 
@@ -21,7 +22,19 @@
     private val currentSeasonAndEpisodePlayingLiveData: MutableLiveData<Pair<Int, String>> = MutableLiveData()
 ) : PlayableModel {
 
+    // Item last reached in this session for each type, and last recorded position by item uuid
+    private val sessionItemUuids: MutableMap<Asset.AssetType, String> = mutableMapOf()
+    private val sessionPositions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Assigning any value, null included, discards the progress of this session.
+     */
     override var lastViewed: LastViewed? = null
+        set(value) {
+            field = value
+            sessionItemUuids.clear()
+            sessionPositions.clear()
+        }
 
     /**
      * For example, an item whose seasonAndEpisodeNumber is 2 to 5 posts 2 paired with its uuid.
@@ -37,6 +50,9 @@
             }
     }
 
+    /**
+     * Can be called again after another type was active; the viewer's progress is kept.
+     */
     fun activateDefaultContentType() {
         val contentType = when (type) {
             Asset.AssetType.SERIES -> Asset.AssetType.EPISODE
@@ -55,12 +71,13 @@
         currentSeasonAndEpisodePlayingLiveData
 
     /**
-     * Writes to the current item of the given type's list, which need not be the active type. Does
-     * nothing if that list or item is missing.
+     * Writes to the current item of the given type's list, which need not be the active type, and
+     * remembers both for later restores. Does nothing if that list or item is missing.
      */
     fun setLastLocationForType(assetType: Asset.AssetType, lastLocation: Int) {
-        playableItemsDictionary[assetType]?.getCurrentItem()?.apply {
-            lastPositionSec = lastLocation
+        playableItemsDictionary[assetType]?.getCurrentItem()?.let { item ->
+            item.lastPositionSec = lastLocation
+            rememberProgress(assetType, item.uuid, lastLocation)
         }
     }
 
@@ -77,7 +94,7 @@
     }
 
     override fun selectItemById(id: String) {
-        playableItemsDictionary[activePlayableContentType]?.selectItemById(id)
+        moveCursor { playableItems -> playableItems.selectItemById(id) }
     }
 
     fun getCurrentPlayableItemLiveData(): MutableLiveData<PlayableItem> = currentPlayableItemLiveData
@@ -88,23 +105,37 @@
     override fun getCurrentItemUuid(): String = getCurrentItem()?.uuid ?: uuid
 
     /**
-     * A missing lastLocation resumes at 0. An unknown uuid leaves the cursor and all positions
-     * unchanged.
+     * Prefers the item this session last reached for the active type and falls back to lastViewed.
+     * A missing lastLocation resumes at 0. If neither uuid is in the list, the cursor and all
+     * positions stay unchanged.
      */
     override fun applyLastViewed() {
+        val sessionUuid = sessionItemUuids[activePlayableContentType]
+        if (sessionUuid != null && restoreItem(sessionUuid, sessionPositions[sessionUuid])) {
+            return
+        }
         lastViewed?.assetId?.let { lastPlayedUuid ->
-            val lastLocation = lastViewed?.lastLocation ?: 0
-            playableItemsDictionary[activePlayableContentType]?.let { playableItems ->
-                val itemIndex = playableItems.selectIndexByUuid(lastPlayedUuid)
-                if (itemIndex >= 0) {
-                    playableItems.setItemLastPosition(itemIndex, lastLocation)
-                }
+            val lastLocation = sessionPositions[lastPlayedUuid] ?: lastViewed?.lastLocation ?: 0
+            if (restoreItem(lastPlayedUuid, lastLocation)) {
+                rememberProgress(activePlayableContentType, lastPlayedUuid, lastLocation)
             }
         }
     }
 
+    /**
+     * Selects the item in the active list. A null position leaves the item's own position as it
+     * is. False when the list is missing or does not contain the uuid.
+     */
+    private fun restoreItem(itemUuid: String, positionSec: Int?): Boolean {
+        val playableItems = playableItemsDictionary[activePlayableContentType] ?: return false
+        val itemIndex = playableItems.selectIndexByUuid(itemUuid)
+        if (itemIndex < 0) return false
+        positionSec?.let { playableItems.setItemLastPosition(itemIndex, it) }
+        return true
+    }
+
     override fun moveToNext() {
-        playableItemsDictionary[activePlayableContentType]?.moveToNext()
+        moveCursor { playableItems -> playableItems.moveToNext() }
     }
 
     fun getPlayableItemsDictionary() = playableItemsDictionary
@@ -125,4 +156,24 @@
     override fun saveCurrentIndex() {
         playableItemsDictionary[activePlayableContentType]?.saveCurrentIndex()
     }
+
+    private fun rememberProgress(assetType: Asset.AssetType, itemUuid: String, positionSec: Int) {
+        sessionItemUuids[assetType] = itemUuid
+        sessionPositions[itemUuid] = positionSec
+    }
+
+    /**
+     * Runs a navigation command on the active list and remembers the item it lands on. Records
+     * nothing if the current item stays the same.
+     */
+    private fun moveCursor(command: (PlayableItemsList) -> Unit) {
+        playableItemsDictionary[activePlayableContentType]?.let { playableItems ->
+            val previousUuid = playableItems.getCurrentItem()?.uuid
+            command(playableItems)
+            val currentUuid = playableItems.getCurrentItem()?.uuid
+            if (currentUuid != null && currentUuid != previousUuid) {
+                sessionItemUuids[activePlayableContentType] = currentUuid
+            }
+        }
+    }
 }
